The express draw ad adapter tells the page almost nothing about what goes wrong or how playback is going. A failed render, a video error, the actual start of playback, progress updates and a retry click all arrive from the SDK and are silently dropped. A page showing a draw ad cannot tell a broken ad from a slow one, cannot fall back when rendering fails, and cannot show progress. Forward these callbacks as component events, carrying the SDK's codes, message and positions. Keep progress events rare enough not to flood the bridge. Existing events and statistics stay as they are.

Today `loadAd` registers two listeners on the express ad. The interaction listener commits statistics codes 41 and 40 for click and show, saves the show count, and fires "adclicked" when a component is present. On render success it swaps the rendered view into the parent. The video listener fires "start", "pause", "resume" and "end" through a small private `fireEvent` helper that lives inside the anonymous listener and drops events when `component` is null. Everything else is an empty body: `onRenderFail`, `onVideoError`, `onVideoAdStartPlay`, `onProgressUpdate` and `onClickRetry`. A comment above `onRenderFail` says as much.

That gap matters most for failures. If rendering fails, `onRenderSuccess` never runs, the parent stays empty, and the page gets no signal at all. It cannot tell that from a render that is still in flight. A video error leaves the page waiting for an "end" that will not come. The SDK hands over a code in both cases, and a message on render failure, and today we throw them away.

I want the adapter to forward all of these callbacks as component events, with detail where the SDK supplies it. A render failure and a video error both become an "error" event. A detail map names the stage with a `type` of "render" or "video" and carries the `code`. For rendering it adds the `message` when one is present. For video it adds the second integer as `extra`. One event name with a stage field is easier for a page to handle than two separate error events, and the stage keeps the two causes apart. The real start of playback becomes "play". This is kept apart from the existing "start", which is tied to `onVideoLoad` and must keep its meaning. A retry click becomes "retry". Progress becomes "timeupdate" with `current` and `duration` taken from the two longs the SDK passes.

Sending detail needs the two-argument `fireEvent(String, Map<String, Object>)` on `WXComponent`, which is part of the same Weex library the file already uses through the one-argument form. That needs `java.util.Map` imported next to the existing `HashMap`.

The current helper sits inside the video listener, so the interaction listener cannot reach it. Rather than copy the null check into both anonymous classes, I move the helper to the class level as two overloads, one with a detail map and one without, both still dropping the event when `component` is null. Neither listener interface declares a method named `fireEvent`, so calls from inside the anonymous classes resolve to the outer methods. The click handler then calls the same helper instead of testing `component` itself. It still fires "adclicked" only when a component exists, so that behaviour does not change. A third small private method builds the shared part of an error detail, the `type` and `code`, so the two error callbacks do not repeat that.

Progress needs care. The SDK probably calls `onProgressUpdate` many times a second, and every Weex event crosses to the JS side. Forwarding each call could swamp the bridge while a video plays. So I keep a `lastProgress` field and a `PROGRESS_STEP` of 1000. The unit is probably milliseconds, which makes this about once per second of playback. An update is forwarded when nothing has been forwarded yet (`lastProgress` below zero), when the position has moved back below the last forwarded value, or when it has moved forward by at least the step. Otherwise it is dropped. The backward case covers a replay or a seek: after one, the first update goes out at once instead of waiting until the position passes the old mark again.

I reset `lastProgress` to -1 both in `onVideoLoad` and in `onVideoAdStartPlay`, so every new load or playback begins by forwarding its first position. The reset in `onVideoLoad` happens before "start" is fired, which keeps the order of the existing event.

An example with updates (500, 15000), then (800, 15000), then (1600, 15000) after a load. Under the present lines none of them produce anything. Under the new lines the first fires "timeupdate" with current 500 and duration 15000, because `lastProgress` is -1. The second is dropped, since 800 is not below 500 and 800 minus 500 is under 1000. The third fires with current 1600, because the gap from 500 is 1100. If the next update were (200, 15000), it would fire at once, since 200 is below 1600.

A second example: `onRenderFail` arrives with code 106 and some message. Today nothing happens and the parent stays empty. With the change the component receives "error" with `type` "render", `code` 106 and that `message`. If the message is empty or null, `PdrUtil.isEmpty` keeps the `message` key out, in the same way `commitData` already skips an empty ext. A video error with 3 and 7 gives "error" with `type` "video", `code` 3 and `extra` 7.

I considered also committing a statistics code for failures through `commitData`. That would change what goes to the statistics endpoint, which a server relies on, and the task is about the page, not reporting. So `commitData` stays untouched, along with the 40 and 41 codes and the show-count save. The existing "start", "pause", "resume", "end" and "adclicked" events keep their names and triggers. Render success still clears the parent and adds the view.

Failure does not clear or hide the parent. Whatever was there stays, and the page decides what to do with the error event. Clearing it here would be a policy choice the adapter should not make. The `AdDrawView` construction of this class passes the same four arguments, and the constructor, `loadAd` and `getTag` keep their signatures, so that caller is unaffected.

The comments need mending. The header gains a sentence about error and progress forwarding. The comment that says render failure, video errors, start-play, progress and retry fire no event becomes false, so it is replaced by one describing the error event. The "Without a component" remark moves with the helper and now covers all events, not just video ones. The comment on the click handler stays true as written.

A test should pin down several things. A render failure fires one "error" with type "render" and the SDK code, and includes the message only when it is non-empty. A video error carries both integers. Progress calls less than the step apart after the first are dropped, while a backward jump or a fresh load forwards again. With a null component none of the new callbacks throw. And the statistics calls for show and click are still made exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a bytedance express draw ad to AdDrawView. loadAd registers an interaction listener that
  * puts the rendered view into the parent, reports show and click statistics on a pool thread and
  * saves the show count. It also registers a video listener that turns playback callbacks into Weex
- * events, then calls render to start rendering.
+ * events, then calls render to start rendering. Render failures and video errors reach the page as
+ * error events carrying the SDK codes, and playback progress as throttled timeupdate events.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -21,12 +22,17 @@
 import io.dcloud.feature.gg.AdSplashUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DrawCSJ implements IDrawAd {
     private TTNativeExpressAd drawAd;
     private AdDrawView parentView;
     private IAdEntry adData;
     private WXComponent component;
+    // Progress is forwarded at most once per this many units of playback position, which the SDK
+    // probably reports in milliseconds. A backward jump or a fresh load forwards at once.
+    private static final long PROGRESS_STEP = 1000;
+    private long lastProgress = -1;
 
     public DrawCSJ(TTNativeExpressAd expressAd, AdDrawView parentView, IAdEntry data, WXComponent component) {
         drawAd = expressAd;
@@ -43,9 +49,7 @@
                 // A click reports code 41, and the show callback reports 40. A click also fires
                 // adclicked when a component is present.
                 commitData(41);
-                if (component != null) {
-                    component.fireEvent("adclicked");
-                }
+                fireEvent("adclicked");
             }
 
             @Override
@@ -64,11 +68,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            // Render failure, video errors, start-play, progress updates and retry clicks fire no
-            // event.
+            // Render failure fires an error event naming the render stage with the SDK code, and
+            // the message when there is one, so the page can fall back instead of waiting.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Map<String, Object> detail = errorDetail("render", code);
+                if (!PdrUtil.isEmpty(msg)) {
+                    detail.put("message", msg);
+                }
+                fireEvent("error", detail);
             }
         });
 
@@ -77,17 +85,22 @@
             public void onVideoLoad() {
                 // Video load is reported as "start" and completion as "end", unlike the content
                 // page's "complete".
+                lastProgress = -1;
                 fireEvent("start");
             }
 
             @Override
             public void onVideoError(int i, int i1) {
-
+                Map<String, Object> detail = errorDetail("video", i);
+                detail.put("extra", i1);
+                fireEvent("error", detail);
             }
 
             @Override
             public void onVideoAdStartPlay() {
-
+                // The actual start of playback is "play", kept apart from the load-time "start".
+                lastProgress = -1;
+                fireEvent("play");
             }
 
             @Override
@@ -101,8 +114,15 @@
             }
 
             @Override
-            public void onProgressUpdate(long l, long l1) {
-
+            public void onProgressUpdate(long current, long duration) {
+                if (lastProgress >= 0 && current >= lastProgress && current - lastProgress < PROGRESS_STEP) {
+                    return;
+                }
+                lastProgress = current;
+                Map<String, Object> detail = new HashMap<String, Object>();
+                detail.put("current", current);
+                detail.put("duration", duration);
+                fireEvent("timeupdate", detail);
             }
 
             @Override
@@ -112,14 +132,7 @@
 
             @Override
             public void onClickRetry() {
-
-            }
-
-            private void fireEvent(String event) {
-                // Without a component, video events are dropped.
-                if (component != null) {
-                    component.fireEvent(event);
-                }
+                fireEvent("retry");
             }
         });
         drawAd.render();
@@ -149,6 +162,26 @@
         });
     }
 
+    private Map<String, Object> errorDetail(String stage, int code) {
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("type", stage);
+        detail.put("code", code);
+        return detail;
+    }
+
+    private void fireEvent(String event) {
+        // Without a component, events are dropped.
+        if (component != null) {
+            component.fireEvent(event);
+        }
+    }
+
+    private void fireEvent(String event, Map<String, Object> detail) {
+        if (component != null) {
+            component.fireEvent(event, detail);
+        }
+    }
+
     @Override
     public String getTag() {
         return "csj";
